The install bookkeeping handles are shared by the whole process, yet every construction of the utility replaces all four. Creating the shared instance is also unguarded, so two threads asking for it for the first time can each build one, or one can get an instance whose handles it cannot yet see.

Whichever thread arrives first, everyone should end up with one complete set of handles that never changes afterwards. Constructing another instance must reuse that set. The directly accessible handles, the stored keys, the defaults and the existing methods must keep working as they do now.

The class has two ways in. `init` hands out a shared instance, and the public constructor lets anyone build another. Both run `createSP`, which makes a new `SharedPrefHelper` and assigns four static fields. So the handles belong to the process, but each construction behaves as if it owned them. The comment on the static fields says as much: each construction reassigns them. The getters and savers then go through whatever those statics hold at that moment.

That matters most on the first call. `init` checks `sInstance == null` with no lock, so two threads can both find it null and both construct. The second one replaces handles the first may already be using, and the two callers can hold different instances. A quieter problem is that a thread which finds `sInstance` already set has no guarantee of seeing the static handles written before it. Java allows it to read `preVersion` as null, and `getPreVersionCode` would then throw. Startup code in `InstallUtil` reads the install state through `init`, and `Apis` calls `init` while filling request parameters, probably on a different thread in some cases, so I treat simultaneous first use as realistic.

The cause is that ownership is blurred: shared state is written by instance construction. I want one place that builds the complete set once, under a lock, and instances that keep a fixed reference to it. A small private `Handles` class fits that. It holds the helper and the four handles in final fields, `createSP` returns the shared set, and each instance stores it in a final `handles` field. The getters and savers read from there instead of from the public statics.

The obvious alternative is to initialise the static fields where they are declared and make them final. It is shorter, and class loading would supply the locking. I decide against it because a failure while building the helper would then make the class unusable for the rest of the process, and because merely touching one of the static handles would trigger the construction. The helper receives no context here, so it probably depends on something set up elsewhere, and I prefer to keep creation tied to an explicit construction. Final statics would also reject any outside code that assigns them, however unlikely that is.

Synchronising `init` alone would not be enough either, since the constructor is public and would still swap the handles. So `createSP` becomes static and synchronised too. Both methods then lock the same class object, and since Java locks are reentrant, `init` can construct while holding it. I take the plain lock rather than double-checked locking with a volatile field: the check inside is tiny, and the simple form is easier to keep correct.

The order inside `createSP` is deliberate. All four handles are built before any public static is assigned, and `sHandles` is set last. Under the present lines, if the lookup for the third key threw, `installStatusCode` and `preVersion` would already point at new handles while the other two did not. With the new order a failure during building leaves every static as it was and `sHandles` still null, so the next construction tries again from the beginning.

Take a process where the first construction produces a `preVersion` handle I will call A. Today, running `new KeyValueUtil(context)` afterwards creates handle B, and `KeyValueUtil.preVersion` now refers to B, so code that kept A no longer holds the same object as everyone else. With the new lines the second construction finds `sHandles` set and returns it, so `KeyValueUtil.preVersion` is still A and the new instance also reads through A. I share the set instead of giving each instance its own because I have not checked whether a handle keeps any value in memory; if it does, separate handles could disagree.

The stored side does not move. The same key fields and the default 0 go to `value`, and the helper gets the same `SpName` and mode 0. With nothing saved, `getPreVersionCode` returns 0 now and returns 0 afterwards, so the `prev_version` parameter built from it is still "0". After `saveVersionCode(12)`, `getVersionCode` goes through the same handle and should give 12 in either form.

The public statics stay, with their names and types, since other code may read them directly. They remain null until something constructs the class, exactly as today, so the comment on them has to say that `init` comes first, and it must stop claiming that each construction reassigns them. One small difference follows: if outside code assigned a static itself, the instance methods would no longer follow it. I accept that, because a stray assignment redirecting the bookkeeping is hardly something to preserve.

A test should record the four static handles after `init`, construct another instance, and assert that each static is still the same object. It should also save a version through one instance and read it through the other. A second test can release several threads into `init` together and assert that they all receive one instance and that every getter works without throwing. A race like that cannot be provoked reliably, so the identity check on the second construction is the firmer guard.

@@ -14,12 +14,15 @@
     private static KeyValueUtil sInstance;
 
     private static String SpName = "installConfig";
-    private SharedPrefHelper sPrefs;
+    /** The one set of handles, built by the first construction. Guarded by the class lock. */
+    private static Handles sHandles;
+    private final Handles handles;
 
     private static String installStatusKey = "installStatus";
     /**
-     * These handles are static, so every instance shares them and each construction reassigns
-     * them.
+     * These handles are static and are set once, by the first construction; every later instance
+     * shares them. They are null until then, so code that reads them directly must call init
+     * first.
      */
     public static SharedPreference<Integer> installStatusCode;
 
@@ -32,7 +35,7 @@
     private static String sendInstallOrNotInfoKey = "sendInstallOrNotInfo";
     public static SharedPreference<Integer> sendInstallOrNotInfo;
 
-    public static KeyValueUtil init(Context context) {
+    public static synchronized KeyValueUtil init(Context context) {
         if (sInstance == null) {
             // Only the first call creates the instance; contexts passed on later calls are not
             // used.
@@ -42,48 +45,70 @@
     }
 
     public KeyValueUtil(Context context) {
-        createSP(context);
+        handles = createSP(context);
     }
 
-    private void createSP(Context context) {
-        sPrefs = new SharedPrefHelper(SpName, 0);
-        // Every key defaults to 0. For the status this equals NOT_INIT, and for the version
-        // InstallUtil takes it to mean no earlier version was installed.
-        installStatusCode = sPrefs.value(installStatusKey, 0);
-        preVersion = sPrefs.value(preVersionKey, 0);
-        version = sPrefs.value(versionKey, 0);
-        sendInstallOrNotInfo = sPrefs.value(sendInstallOrNotInfoKey, 0);
+    private static synchronized Handles createSP(Context context) {
+        if (sHandles == null) {
+            // All four handles exist before any is published, so a failed construction leaves
+            // nothing half set and the next one starts over.
+            Handles created = new Handles();
+            installStatusCode = created.installStatusCode;
+            preVersion = created.preVersion;
+            version = created.version;
+            sendInstallOrNotInfo = created.sendInstallOrNotInfo;
+            sHandles = created;
+        }
+        return sHandles;
+    }
+
+    /** The complete set of handles on the preference file, fixed once built. */
+    private static class Handles {
+        final SharedPrefHelper sPrefs = new SharedPrefHelper(SpName, 0);
+        final SharedPreference<Integer> installStatusCode;
+        final SharedPreference<Integer> preVersion;
+        final SharedPreference<Integer> version;
+        final SharedPreference<Integer> sendInstallOrNotInfo;
+
+        Handles() {
+            // Every key defaults to 0. For the status this equals NOT_INIT, and for the version
+            // InstallUtil takes it to mean no earlier version was installed.
+            installStatusCode = sPrefs.value(installStatusKey, 0);
+            preVersion = sPrefs.value(preVersionKey, 0);
+            version = sPrefs.value(versionKey, 0);
+            sendInstallOrNotInfo = sPrefs.value(sendInstallOrNotInfoKey, 0);
+        }
     }
 
     public int getPreVersionCode() {
-        return preVersion.get();
+        return handles.preVersion.get();
     }
 
     public void savePreVersionCode(int code) {
-        preVersion.put(code);
+        handles.preVersion.put(code);
     }
 
     public int getVersionCode() {
-        return version.get();
+        return handles.version.get();
     }
 
     public void saveVersionCode(int code) {
-        version.put(code);
+        handles.version.put(code);
     }
 
     public int getInstallCode() {
-        return installStatusCode.get();
+        return handles.installStatusCode.get();
     }
 
     public void saveInStallCode(int code) {
-        installStatusCode.put(code);
+        handles.installStatusCode.put(code);
     }
 
     public int getSendCode() {
-        return sendInstallOrNotInfo.get();
+        return handles.sendInstallOrNotInfo.get();
     }
 
     public void saveSendCode(int code) {
-        sendInstallOrNotInfo.put(code);
+        handles.sendInstallOrNotInfo.put(code);
     }
 }
